Values that belong together cannot be stored together. Each secure write encrypts, saves and logs its own failure, so when one write of a group fails, the box holds a mix of old and new values and the caller is never told. A sigfile shows the same weakness: if its hash cannot be encrypted, the plain half is replaced anyway and the previously good value is lost. Callers should be able to change or replace several entries of one box all-or-nothing and learn whether it worked. A failed sigfile write should keep the old value. Single writes should behave as they do now.

Both putBytes and putString are complete transactions. Each encrypts one value with the box's key, opens an editor, stores the Base64 text under the hashed key and calls apply. Any exception on the way is caught and handed to bio. For a lone value that is sensible: an encryption failure leaves the box unchanged. The trouble starts when a caller has two or three values that only make sense together, because nothing ties one call to the next.

The second half of the problem is that the failure never reaches the caller. The catch branch logs and ends, and neither function reports success in a form meant to be used. So a caller cannot stop after the first failed write, and cannot tell afterwards that the box now holds a mixture. Even a careful caller has no means of building an all-or-nothing group on top of these two functions.

Take a box that holds "a" as "1" and "b" as "2", and a caller that wants "10" and "20". Suppose the first encryption succeeds and the second throws. Under the present code putString stores "10" for "a", the second call logs and leaves "b" alone, and the box reads "10" and "2", a pair nobody ever wrote. What I want is that the box still reads "1" and "2" and the caller gets false.

putSigfile is the case inside this class where it already hurts. It writes the hash to the black box through putString and then calls putPlainText unconditionally. The header says that a plain copy which no longer matches its hash reads as null. So if "v1" is stored and storing "v2" fails to encrypt the hash, the black box keeps the hash for "djE=" while the plain side becomes "djI=". The two disagree, and the entry reads as null, although "v1" was perfectly good a moment earlier.

The cause is the same in both situations: encryption, which can fail, is interleaved with storing. If every value of a group is encrypted before the box is touched, a failure can only happen while the old contents are still whole. So I add updateBox, which takes a box and a block, collects the requested changes, encrypts them all, and only then opens one editor and applies it once. It returns true when the changes are applied and false when something went wrong.

I considered making the existing put functions return a Boolean and leaving grouping to callers. That tells a caller about the failure but leaves it to undo the earlier writes, which means reading the old values back and encrypting them again, with a key that may just have failed. Exposing a raw SharedPreferences editor is no better, since callers would have to hash keys and encrypt values themselves. Keeping that work behind one function is the smaller contract.

The block works on a small collector, BoxChanges, with putBytes, putString, remove and clear. It only records; nothing is encrypted or stored while the block runs. That lets me run the block outside the try. An exception thrown by the caller's own code is not a storage failure, and swallowing it would hide a bug, so it passes straight through with the box untouched. Only hashing, encrypting and storing are covered by the catch, which logs through bio as the present functions do.

Recording first raises two details. A byte array is mutable, so a caller that refills one buffer between two puts in the same block would otherwise store the last contents twice; putBytes in the collector therefore takes a copy. And the same key can be named more than once. The map keeps one change per key, so putting "a" and then removing it leaves a removal, and putting it twice stores the second value. That is the order in which a reader of the block expects things to happen.

Clearing needs its own flag, because it concerns entries the block does not name. Calling clear drops what the block has recorded so far and marks the box to start empty, after which further puts fill it. A SharedPreferences editor performs its clear before its other changes, so calling clear first and then the puts matches its real behaviour. Replacing a whole set of entries becomes safe too: if one new value cannot be encrypted, the old set survives. A block that records nothing at all returns true without opening an editor.

I limit a group to one box. Each box is its own preferences file, and one editor covers exactly one file, so within a box the changes reach memory together and go to disk in one write. Across boxes I could still encrypt everything up front, but the applies would be separate and the disk writes independent. A function that promised a unit there would promise more than the platform gives, so I prefer the narrower claim.

putBytes and putString then become one-entry calls of updateBox. That keeps a single place where values are encrypted, encoded and filed, so the stored form cannot drift between single and grouped writes. The key is still hashed with toSha256Hex, the text is still UTF-8, and the result is still Base64, so saved data stays readable. They ignore the Boolean and return Unit. The fingerprint list, the dispatch events and the generated device id are all written through putString today, and those calls keep compiling and storing the same thing.

I leave the two remove functions alone. Neither encrypts anything, so they have no half-finished state to avoid, and sending the secure one through updateBox would start catching exceptions that it lets out now. That would be a change nobody needs. The comment above the secure remove, that keys are hashed the same way as in the put methods, also remains true, because updateBox hashes the raw key in the same manner.

putSigfile uses the result directly: it stores the hash first, as now, and writes the plain copy only if that succeeded. In the example, a failed "v2" leaves both "djE=" and its hash in place, so "v1" still reads back. On a first write that fails, nothing is stored and the entry still reads as null. The pair still spans two files, so a process that dies between the two disk writes can leave them out of step; that limit exists today and I do not claim to remove it.

Tests should use a crypto fake that throws on a chosen value. They should pin down that a two-entry group with a failing second value returns false and leaves both old values, and that the same holds after clear. They should check a put followed by a remove of the same key, a reused byte buffer, an empty block, and an exception from the block reaching the caller. For sigfiles, a failed second write must still read as the first value. Finally, a value stored with putString and one stored through updateBox should both read back through getString.

@@ -4,7 +4,9 @@
  * SHA-256 hex of the caller's key. Key generation starts on construction on the main dispatcher,
  * and initialize suspends until it finishes, so callers should await it before reading or writing.
  * Sigfile entries pair a plain value with its hash kept in the black box, and a plain copy that no
- * longer matches reads as null. destroy stops generation, wipes every file and destroys all keys.
+ * longer matches reads as null. updateBox changes several entries of one box as a unit, and the
+ * single put methods of the boxes go through it. destroy stops generation, wipes every file and
+ * destroys all keys.
  */
 package com.belnevio.sse.core.storage
 
@@ -35,6 +37,40 @@
 		private val utf8Charset = Charset.forName("UTF-8")
 	}
 
+	/**
+	 * Collects the changes of one updateBox call. Nothing is encrypted or stored while the block
+	 * runs, and a later change to a key replaces an earlier one.
+	 */
+	class BoxChanges internal constructor() {
+		// Raw keys and values; a null value marks the key for removal.
+		internal val entries = LinkedHashMap<String, ByteArray?>()
+		internal var startsEmpty = false
+			private set
+		
+		/**
+		 * Empties the box before the changes that follow, and drops those collected so far.
+		 */
+		fun clear() {
+			startsEmpty = true
+			entries.clear()
+		}
+		
+		/**
+		 * The array is copied, so the caller may reuse its buffer for the next entry.
+		 */
+		fun putBytes(key: String, value: ByteArray) {
+			entries[key] = value.copyOf()
+		}
+		
+		fun putString(key: String, value: String) {
+			entries[key] = value.toByteArray(utf8Charset)
+		}
+		
+		fun remove(key: String) {
+			entries[key] = null
+		}
+	}
+	
 	@Volatile
 	private var job: Job? = null
 	/**
@@ -144,13 +180,9 @@
 	 * An encryption failure is logged and the box is left unchanged; apply writes to disk
 	 * asynchronously.
 	 */
-	fun putBytes(colorBox: ColorBoxes, key: String, value: ByteArray) = try {
-		crypto.encryptAes(colorBox.key, value)
-			.let { getBox(colorBox)
-				.edit()
-				.putString(key.toSha256Hex(), it.base64Encode())
-				.apply() }
-	} catch (e: Exception) { e.bio() }
+	fun putBytes(colorBox: ColorBoxes, key: String, value: ByteArray) {
+		updateBox(colorBox) { putBytes(key, value) }
+	}
 	
 	fun putPlainText(key: String, value: String) =
 		plainPrefs
@@ -163,15 +195,15 @@
 		val digits = (SIGFILE_KEY_SALT + key).toSha256Encoded()
 		val letterMark = value.base64Encode()
 		val digitMark = letterMark.toSha256Encoded()
-		putString(ColorBoxes.COLORBOX_BLACK, digits, digitMark)
-		putPlainText(letters, letterMark)
-	}
-	
-	fun putString(colorBox: ColorBoxes, key: String, value: String) = try {
-		value.toByteArray(utf8Charset)
-			.let { crypto.encryptAes(colorBox.key, it) }
-			.let { getBox(colorBox).edit().putString(key.toSha256Hex(), it.base64Encode()).apply() }
-	} catch (e: Exception) { e.bio() }
+		// A plain copy without its hash reads as null, so when the hash cannot be stored the
+		// previous pair is kept.
+		val hashStored = updateBox(ColorBoxes.COLORBOX_BLACK) { putString(digits, digitMark) }
+		if (hashStored) putPlainText(letters, letterMark)
+	}
+	
+	fun putString(colorBox: ColorBoxes, key: String, value: String) {
+		updateBox(colorBox) { putString(key, value) }
+	}
 	
 	/**
 	 * The key is hashed the same way as in the put methods, so callers pass the raw key.
@@ -187,4 +219,32 @@
 			.edit()
 			.remove(key)
 			.apply()
+	
+	/**
+	 * Changes several entries of one box as a unit. Every value is encrypted before the box is
+	 * touched, so a failure is logged, leaves the box as it was and returns false. The changes reach
+	 * memory together, and apply writes them to disk asynchronously.
+	 */
+	fun updateBox(colorBox: ColorBoxes, block: BoxChanges.() -> Unit): Boolean {
+		// Run outside the try: an exception from the caller's own block is passed on.
+		val changes = BoxChanges().apply(block)
+		if (changes.entries.isEmpty() && !changes.startsEmpty) return true
+		
+		return try {
+			val encoded = changes.entries.map { (key, value) ->
+				key.toSha256Hex() to value?.let { crypto.encryptAes(colorBox.key, it).base64Encode() }
+			}
+			
+			val editor = getBox(colorBox).edit()
+			if (changes.startsEmpty) editor.clear()
+			encoded.forEach { (name, text) ->
+				if (text == null) editor.remove(name) else editor.putString(name, text)
+			}
+			editor.apply()
+			true
+		} catch (e: Exception) {
+			e.bio()
+			false
+		}
+	}
 }
